When the rocket is let go, whether it launches depends on the last painted frame, not on where the finger lifted. A gesture cancelled by the system can launch it too. The actual release point should decide, even for a quick tap, and a cancelled drag should never launch.

Today, apart from reset clearing it, isFly is written only while a drag frame is being painted, from whatever point held at that moment. ACTION_UP just clears isTouch, so the value left by the last frame chooses between notifying the listener and drawing the rocket at rest. If the finger moves on between that frame and the lift, the choice rests on an old position. ACTION_CANCEL does the same, so a drag taken away while the rocket is over the stand counts as a release there, although the user never let go.

Take screenW 1080, a stand 200 wide and a rocket 100 wide, with the vertical test satisfied. A frame painted at x 800 gives 210 - 300 = -90, below 100, so isFly is true. If the finger then lifts at x 1040 before another frame, the present code still launches. With the release point, 450 - 300 = 150 is not below 100, so isFly becomes false and the rocket goes back to rest. A cancel after the frame at x 800 launches today and will not afterwards.

I want one copy of the area test, used by both the drag frame and the release, so the two cannot drift apart. Removing the assignment from the drawing code and testing only on release would be smaller, but isFly is public and other code may read it during a drag, so I keep refreshing it on every drag frame. The stand is painted the same way in both branches, so a single draw call is enough there. Another option, forcing one more drag frame before clearing isTouch, would still tie the result to painting.

On ACTION_UP the coordinates have to go into point before the test runs. A tap that ends before any drag frame is now judged by its position as well, instead of keeping the earlier isFly value. NewMainActivity and AccelerateActivity both set a change listener and call reset, and neither call changes. Tests should pin down a lift outside the area after an inside frame, the reverse case, and a cancel over the stand.

@@ -151,14 +151,8 @@
                 // stand width plus 300 and the vertical offset is below the stand height plus 200.
                 // For example, with screenW 1080, a stand 200 wide, a rocket 100 wide and the
                 // finger at x 800: |540 - 750| - 300 = -90, which is below 100.
-                if (Math.abs(screenW / 2 - (point.x - rocket.getWidth() / 2)) - 300 < stand.getWidth() / 2 &&
-                        Math.abs(screenH - stand.getHeight() - mPaddingBottom - (point.y - rocket.getHeight())) - 200 < stand.getHeight()) {
-                    canvas.drawBitmap(stand, matrix, paint);
-                    isFly = true;
-                } else {
-                    isFly = false;
-                    canvas.drawBitmap(stand, matrix, paint);
-                }
+                isFly = isOverStand();
+                canvas.drawBitmap(stand, matrix, paint);
                 matrix.reset();
                 // The current flame frame is centred on the finger, using bitmap's size for the
                 // offset.
@@ -200,11 +194,16 @@
                 point.y = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Whatever isFly value the last drag frame left then decides, in onDraw, between
-                // notifying the listener and drawing the rocket at rest.
+                // The release point, not the last drag frame, decides between notifying the
+                // listener and drawing the rocket at rest.
+                point.x = (int) event.getX();
+                point.y = (int) event.getY();
+                isFly = isOverStand();
                 isTouch = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a release, so it never launches.
+                isFly = false;
                 isTouch = false;
                 break;
             default:
@@ -212,6 +211,12 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Whether the rocket held at point is inside the widened area around the stand. */
+    private boolean isOverStand() {
+        return Math.abs(screenW / 2 - (point.x - rocket.getWidth() / 2)) - 300 < stand.getWidth() / 2 &&
+                Math.abs(screenH - stand.getHeight() - mPaddingBottom - (point.y - rocket.getHeight())) - 200 < stand.getHeight();
     }
 
     /**
